The modality setups read from .tmdModality files appear in whatever order they happen to be loaded. A site cannot put its most used setup at the top of the choices, or keep the order the same from one machine to the next. Let a setup file carry an optional whole-number displayorder key. Numbered setups come first, lowest first, with equal numbers sorted by name; setups without the key follow in today's order. Where names differ only in case, lookup by name should follow the same order. An unusable number should be logged and must not lose the setup.

The class keeps one static list of modality setups, and every consumer takes its order from that list. At the end of initialise the only step left once the files have been read is setting initialised to true. Nothing arranges the entries, so they stay in the order in which they were added. That is probably the order in which the folder listing returned the file names, and Java promises no particular order for such a listing.

This matters because the order reaches people. TMDGUI puts the comma-separated names into a line of its configuration text and also walks the vector itself, and ModalityInputField builds its string of values from the same vector. Whoever picks a modality sees the accident of the file system, and two machines with the same files can offer the choices differently.

The wish belongs in the setup file, since that is where a site already describes each modality. onPropertyDefinition compares a lowercased property name with a chain of known keys and returns false for anything else. Today a line such as displayorder with the value 1 falls through to that final return false and leaves no trace on the instance. One more branch in the chain is the natural place for it, and because of the lowercasing a file may equally spell it displayOrder.

I considered sorting everything by name with no new key. That is less code, but it would reorder the list for every existing installation, and it still would not let a site put its main setup first. A numeric prefix in the file names would be worse, because the order would again depend on the listing. An optional key leaves existing folders alone and gives control only to those who ask for it.

The value is held as an Integer, with null meaning that the file says nothing about order. Using 0 as the default would be a trap: a file with displayorder 0 could not be told from a file without the key, and a negative number would behave oddly against unnumbered setups. With null the rule is simple. Any number, including zero or a negative one, puts the setup in the front group, and no number puts it in the back group.

The comparison has three cases. If neither setup has a number, the result is 0. If only one has a number, that one goes first. If both have one, the lower number wins, and equal numbers are settled by name without regard to case. Collections.sort is stable, so the 0 for two unnumbered setups keeps them exactly as they were added. If no file uses the key, every comparison gives 0 and the list comes out as it does now.

Take three setups added as Ward, Archive and Clinic, where Clinic has displayorder 1 and Ward has displayorder 2. Under the present code both keys are turned away by onPropertyDefinition and the list stays Ward, Archive, Clinic. With the new ordering Clinic compares as 1 against 2 and goes before Ward, while Archive has no number and goes behind both. The list becomes Clinic, Ward, Archive, and the joined names follow it.

For ties, suppose Ward and Archive both carry 5. Leaving them as equal would bring back the very dependence on loading order that the key is meant to remove, so the name decides and Archive comes before Ward. A setup can also lack a name, since the field starts as null and only a name key fills it. Such a setup goes after the named ones with the same number, which keeps the comparator from failing on a null and keeps its answers consistent.

Bad values need a deliberate choice. If the number format exception simply escaped from onPropertyDefinition, it would probably end up in the handling that drops a file that fails to parse, and a typing slip in a cosmetic key would make a whole modality disappear. That is out of proportion. I catch the exception where the number is parsed, record it through System_Out_Display.addSaveError, and treat the key as absent. A value of first, or 9999999999, which does not fit an Integer, therefore leaves the setup in the back group. An empty or blank value also counts as absent, but without an error entry, because an empty key looks like a template line left unfilled.

The error entry quotes the rejected value and the setup's name. The name is only known if its key came earlier in the file, so a file that puts displayorder first gets null in that position. I accept that, because the rejected value is still there to search for. Passing the file path down only for this text would widen the change without improving the ordering.

The sort goes at the end of initialise, just before initialised becomes true. Sorting inside each consumer would spread the rule over several places, and sorting on every read would repeat work on a list that is settled after loading. Sorting the shared vector in place also means that if initialise is ever called again, the entries from both calls end up in one consistent order. I offer a getter for the number but no setter, since changing the number after loading would not move the setup in the list, and a public setter would suggest that it did.

One consequence goes beyond display. The lookup by name ignores case and returns the first hit, so its answer depends on list order whenever two setups have names such as Clinic and CLINIC. If CLINIC was added second but carries displayorder 1 while Clinic has no number, the lookup now returns CLINIC where it returned Clinic before. I think that is the right result, because the site has said which one comes first, but it deserves a remark next to the matching code. TmdThread uses this lookup, so the effect is real for any site with such a pair of names, though only once a file carries the key.

Consumers need no new calls: the vector is the same object with the same element type, and only the positions inside it can differ. What I still have to check is whether any screen treats the first entry as a preselected default. If one does, numbering a setup 1 will probably change that default too, which is likely what the site wants but should be mentioned to whoever maintains the setup files.

Tests should pin down a few things. A folder without the key must give the same sequence before and after the sort. A mix of numbered and unnumbered files must put the numbered ones first, with -1 before 0 and 2 before 10, so that nobody later compares the values as text. Equal numbers must fall back to the name, a nameless setup with the same number must come last among them, and an unreadable number must leave the setup in the list. A pair of names differing only in case should confirm that the lookup follows the numbers.

@@ -2,7 +2,9 @@
  * Holds one modality setup (name, AE title, modality code, descriptions, model, send setting,
  * technicians) read from a .tmdModality file, and keeps a static list of all the setups that
  * loaded. ConfigurationFile.load hands each property of a file to onPropertyDefinition, which
- * fills the instance; createFromFile wraps one file and initialise gathers the results.
+ * fills the instance; createFromFile wraps one file and initialise gathers the results, then sorts
+ * them by the optional displayorder key: numbered setups first, lowest number first, the others
+ * after them in the order in which they were added.
  * getTmdModalities loads the list on first use. find and getStringListOfTmdModalitiesName read the
  * list as it stands, so they see it empty until loading has run. Equality and hash code rest on
  * the name alone.
@@ -10,6 +12,8 @@
 package lorratec.entity.tmd;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -38,6 +42,33 @@
 
 	private String technicians = null;
 
+	// null when the file has no usable displayorder key
+	private Integer displayOrder = null;
+
+	/**
+	 * Setups with a display order come first, lowest number first, and equal numbers go by name.
+	 * Setups without one compare as equal, so a stable sort keeps them behind the others in the
+	 * order in which they were added.
+	 */
+	private final static Comparator<TmdModality> displayOrderComparator = new Comparator<TmdModality>() {
+		@Override
+		public int compare(TmdModality first, TmdModality second) {
+			Integer firstOrder = first.getDisplayOrder();
+			Integer secondOrder = second.getDisplayOrder();
+			if (firstOrder == null && secondOrder == null)
+				return 0;
+			if (firstOrder == null)
+				return 1;
+			if (secondOrder == null)
+				return -1;
+
+			int result = firstOrder.compareTo(secondOrder);
+			if (result != 0)
+				return result;
+			return compareNames(first.getName(), second.getName());
+		}
+	};
+
 	// liste des TmdModality chargées depuis les fichiers .tmdModality
 	private static Vector<TmdModality> tmdModalities = new Vector<TmdModality>();
 	/**
@@ -117,6 +148,44 @@
 
 	public void setTechnicians(String technicians) {
 		this.technicians = technicians;
+	}
+
+	/**
+	 * Position wanted for this setup in the list, or null when its file gives none. The list is
+	 * sorted on it once, at the end of initialise.
+	 */
+	public Integer getDisplayOrder() {
+		return displayOrder;
+	}
+
+	/**
+	 * A missing or blank value gives null. A value that is not a whole number is logged and gives
+	 * null as well, so that a typing error here does not cost the whole setup.
+	 */
+	private Integer parseDisplayOrder(String value) {
+		if (value == null || value.trim().isEmpty())
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			// The name is still null here if its key comes later in the file.
+			System_Out_Display.addSaveError(e,
+					"Reading displayorder [" + value + "] of TmdModality [" + name + "]");
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two names without regard to case; a null name goes last.
+	 */
+	private static int compareNames(String first, String second) {
+		if (first == null && second == null)
+			return 0;
+		if (first == null)
+			return 1;
+		if (second == null)
+			return -1;
+		return first.compareToIgnoreCase(second);
 	}
 
 	public static void initialise() {
@@ -135,6 +204,9 @@
 				tmdModalities.addElement(tmdm);
 			}
 		}
+
+		// The sort is stable: without any displayorder key the list stays as it was filled.
+		Collections.sort(tmdModalities, displayOrderComparator);
 
 		initialised = true;
 
@@ -186,6 +258,8 @@
 			dicomSend = value;
 		else if ("technicians".equals(propName))
 			technicians = value;
+		else if ("displayorder".equals(propName))
+			displayOrder = parseDisplayOrder(value);
 		else
 			return false;
 
@@ -229,7 +303,8 @@
 		for (int i = 0; i < tmdModalities.size(); i++) {
 			TmdModality moda = tmdModalities.elementAt(i);
 			// Matching ignores case and returns the first hit, unlike equals, which compares names
-			// exactly.
+			// exactly. Among names that differ only in case, the displayorder of the setups
+			// therefore decides which one is found.
 			if (moda.getName() != null && moda.getName().equalsIgnoreCase(nameOfTmdModalityToFind))
 				return moda;
 		}
